When the video player on the level 22 solved screen cannot start, the user only gets a toast that says "onInitializationFailure()". It gives no reason and offers no way out. Often the cause is one the user could fix, such as a missing, disabled or outdated YouTube app. The player area then stays empty until the screen is left and opened again.

What is wanted:
- When the failure is one the user can fix, show them how to fix it. Once they come back, start the player again so the clip appears without leaving the screen.
- Any other failure should still show the toast, now with the failure reason added.

Today `onCreate` looks up the player view into a local `youtubeView` and calls `initialize(API_KEY, this)` at its end. The outcome comes back later through one of two callbacks. `onInitializationSuccess` cues a clip chosen by language. `onInitializationFailure` ignores the `YouTubeInitializationResult` it is given and only shows a long toast with the literal text "onInitializationFailure()". Nothing retries, and the player view cannot be reached outside `onCreate`, so the activity has no way to try again.

That is the weakness. The result object says what went wrong, and for many causes it can hand back a ready-made dialog that leads the user to the fix. Such causes include the service being missing, disabled or too old. The code discards all of this. A user hitting such a failure sees a developer-style message and an empty player, and recovers only by leaving and reopening the screen.

My plan is to branch on `result.isUserRecoverableError()`:
- When it is true, I show `result.getErrorDialog(this, RECOVERY_REQUEST)`. `RECOVERY_REQUEST` is a new private int request code.
- Otherwise I keep the toast, but append the result so the reason is visible.

When the dialog's activity returns, `onActivityResult` receives that request code, and I call `initialize(API_KEY, this)` again. The outcome then goes back through the same two callbacks. A success cues the right clip exactly as before, and a second failure is handled the same way.

To re-initialize, the activity needs the view after `onCreate`. I therefore turn the local `youtubeView` into a private field and assign it where the local was declared. The other option is to look the view up again with `findViewById` in `onActivityResult`. That works, but it repeats the cast and the id, so a field is simpler. The field is private, so no other class can come to rely on it. The classes that open this screen only start it with an `Intent`, and that is unaffected.

I also considered calling `initialize` again straight from `onInitializationFailure`. That would loop whenever the cause persists, and it still would not tell the user what to do. Waiting for the dialog's activity to return ties the retry to a real user action.

I compare only the request code, not the result code. The user may well have fixed the cause even if the returning activity reports cancelled, and a needless retry costs just one more callback. Dismissing the dialog itself starts no activity, so in that case there is no retry and no loop. The existing comments stay true: the file header and the comment above `initialize` still describe one of the two callbacks running later with the outcome.

Two examples show the change in behaviour:
- The YouTube app is disabled on the device. The failure is user-recoverable. Today the user sees the bare "onInitializationFailure()" toast and an empty player. After the change they get the system dialog offering to enable it. On return the player initializes again, and with idioma "es" and no stored `castellano` it cues "9DJzIVRyeLY".
- The failure is not recoverable, for instance an invalid application signature. Today the toast reads just "onInitializationFailure()". After the change it reads "onInitializationFailure(): INVALID_APPLICATION_SIGNATURE", because the enum's `toString` is its name.

Nothing else on the screen changes. The ad, the title, both buttons, the back key and the clip choice stay as they are, and the new import-free code uses only types the file already imports.

A test should pin down three things:
- A recoverable result shows a dialog and no toast.
- A non-recoverable result shows the toast with the reason appended.
- Delivering `onActivityResult` with the recovery request code calls `initialize` on the stored view a second time, while any other request code does not.

@@ -32,6 +32,18 @@
  * Key handed to the player view's initialize call at the end of onCreate.
  */
 private static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+
+/**
+ * Request code for the error dialog shown when the player cannot start but the user can fix the
+ * cause (for example by installing, enabling or updating the YouTube app).
+ */
+private static final int RECOVERY_REQUEST = 1;
+
+/**
+ * Player view, kept so the player can be initialized again once the user has fixed the cause of
+ * a recoverable failure.
+ */
+private YouTubePlayerView youtubeView;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		});
 		
 		// ****************  Reproductor **********************************
-		YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		youtubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 		// Returns at once; the result arrives later through onInitializationFailure or
 		// onInitializationSuccess.
 		youtubeView.initialize(API_KEY, this);
@@ -101,7 +113,14 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+		if (result.isUserRecoverableError()) {
+			// The dialog leads the user to the fix; when its activity returns, onActivityResult
+			// starts the player again.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			// Nothing the user can do here; show the reason so the failure is not silent.
+			Toast.makeText(getApplicationContext(), "onInitializationFailure(): " + result.toString(), Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -138,6 +157,16 @@
 		}
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user has been through the error dialog; try to start the player again. The
+			// outcome arrives once more through onInitializationFailure or onInitializationSuccess.
+			youtubeView.initialize(API_KEY, this);
+		}
+	}
+
 	public void onBackPressed(){
 		// The back key does the same as the Back button: it opens the level menu with the reverse
 		// animations and closes this screen.
